When the shadow is sent to a new viewpoint while it is still moving to an earlier one, it jumps back to where the earlier move began, flickers between two paths and then skips ahead. A new viewpoint should take over smoothly from wherever the shadow is currently drawn, and only the latest request should move it. Uninterrupted moves should look as they do today.

Each call to setViewpoint builds its own ValueAnimator in a local variable and starts it for 300 ms, and nothing stops one that is already running. Every animator reads the shared previousBase and previousTarget fields on each update, while those fields change only in onAnimationEnd. So when a second call arrives mid-move, two animators call drawPath with different points, both interpolate from the same stale start, and the first one to finish changes the start under the second.

Take a base x of 100 with a move to 300, interrupted at fraction 0.5 by a request for 500. The shadow is drawn at 200 by then. Under the present lines the second animator begins at 100, a step backwards, and alternates with the first. If the first ends when the second is at fraction 0.5, the second's formula goes from 100 + 400 * 0.5 = 300 to 300 + 200 * 0.5 = 400, a visible skip. With the new lines the first animator is cancelled, the second begins at 200, passes 350 at fraction 0.5 and arrives at 500.

Simply cancelling the running animator is not enough. A cancelled ValueAnimator still reports onAnimationEnd, so the existing listener would record 300 as the previous x although the shadow only got to 200, and the next move would start with a jump forward. Instead I let the update listener record each drawn point in previousBase and previousTarget, and have each move interpolate from its own startBase and startTarget, captured when it begins. The captured start is necessary: interpolating from a field that is rewritten every frame would compound the fraction. The end listener then has no job left, because the last update at fraction 1 already stores the final points, so it goes along with its two imports. The animator itself moves into a field so that the next call can reach it.

Calling cancel on an animator that has already finished does nothing, so back-to-back moves with a pause between them behave as before, and the first call still starts from (0, 0). The fields also stop holding the PointF objects passed in as base and target, so a caller that later reuses those objects no longer shifts the start of the next move. One consequence to keep in mind is that each call restarts the 300 ms, so a caller issuing a new viewpoint on every frame would keep the shadow lagging until it stops. FieldView passes its item position and a target, probably once per selection, but that is still worth checking.

A test should interrupt a move halfway and check that the next first frame uses the last drawn base and target, that only one animator keeps updating, and that the final points match the latest request up to float rounding. It should also run two uninterrupted moves in a row and check that the second starts where the first ended. An interruption before much progress deserves a case too: the new move should start near the original start and not at the abandoned destination.

@@ -1,7 +1,5 @@
 package com.fennenex.core.livematch.adapter.lmlive.customviews;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,8 +26,10 @@
 
   private Paint paint;
   private Bitmap shadowBitmap;
+  // Points used by the last drawn frame, from which the next transition starts.
   private PointF previousBase;
   private PointF previousTarget;
+  private ValueAnimator valueAnimator;
 
   public ShadowView(Context context) {
     super(context);
@@ -65,25 +65,27 @@
     if (previousTarget == null) {
       previousTarget = new PointF(0, 0);
     }
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // Stop any running transition, so that only the latest viewpoint moves the shadow.
+    if (valueAnimator != null) {
+      valueAnimator.cancel();
+    }
+    // Keep the starting points fixed during the whole transition.
+    PointF startBase = previousBase;
+    PointF startTarget = previousTarget;
+    valueAnimator = ValueAnimator.ofFloat(0f, 1f);
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
-        float updatedBaseX = previousBase.x + (base.x - previousBase.x) * fraction;
-        float updatedBaseY = previousBase.y + (base.y - previousBase.y) * fraction;
+        float updatedBaseX = startBase.x + (base.x - startBase.x) * fraction;
+        float updatedBaseY = startBase.y + (base.y - startBase.y) * fraction;
         PointF updatedBase = new PointF(updatedBaseX, updatedBaseY);
-        float updatedTargetX = previousTarget.x + (target.x - previousTarget.x) * fraction;
-        float updatedTargetY = previousTarget.y + (target.y - previousTarget.y) * fraction;
+        float updatedTargetX = startTarget.x + (target.x - startTarget.x) * fraction;
+        float updatedTargetY = startTarget.y + (target.y - startTarget.y) * fraction;
         PointF updatedTarget = new PointF(updatedTargetX, updatedTargetY);
         drawPath(middlePoint, updatedBase, updatedTarget);
-      }
-    });
-    valueAnimator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        previousBase = base;
-        previousTarget = target;
+        previousBase = updatedBase;
+        previousTarget = updatedTarget;
       }
     });
     valueAnimator.setDuration(300L);
